When an entry in the dialog for adding a work position is missing or invalid, accepting it does nothing: the dialog stays open and gives no hint which input is at fault. Choosing a work type also leaves the accept button as it was, so it can stay disabled after the last gap is filled.

Show the user which required inputs still need attention, once they have worked on or left them or tried to accept, and take them to the first such input. A freshly opened dialog stays unmarked. The button should follow every change of work type or quantity. What counts as valid stays the same.

The accept handler asks checkPlausibilitaeten and, when that passes, hides the dialog and records DIALOG_OK. When it fails there is no other branch at all: the method simply returns. Keeping the dialog open is right, but the user gets no sign that the click was even noticed, let alone which input caused the refusal. That silence is the core of what I want to fix.

The second half of the problem sits in the button state. Only handleMengenFieldActionEvent re-runs the checks and passes the outcome to aktiviereUeberButton. The combo handler writes the matching id into mNummerField and stops there. An action event on a text field normally means Enter, so a quantity that is typed, pasted or changed without Enter does not get evaluated by this handler either. The controller registers a key listener on the quantity field as well, and it may cover ordinary typing, but the dialog should not depend on that.

Take the AUTO product with quantity "12" entered first and Enter pressed while the empty work type is still selected. The checks fail and the button is disabled. The user then picks index 2, and the handler fills in the id of the electrical work. Every input is now fine, yet the handler itself leaves the button disabled. With the new lines the same selection ends in aktualisiereEingaben, which runs checkPlausibilitaeten again and enables the button, assuming that id is not empty.

The other example is a chosen work type with an empty quantity and a click on accept. Today checkPlausibilitaeten returns false and nothing visible happens. Afterwards the handler takes its new else branch: the caption of the quantity and a thin frame around the field turn red, the field gets the focus, and dialogResult still keeps its previous value because that branch never touches it. Typing "3" then clears the mark and enables the button at once.

I considered a message box or a line of text under the inputs. Both need wording, and the captions in this dialog come from Resource, so a hard-coded sentence would break with that, and I cannot assume a suitable text exists there. A further row would also need room in a dialog whose size is handed in from outside. Colouring the caption and framing the component needs neither new wording nor a new row, and it points at the exact spot.

I want one small inner class, Pflichteingabe, that holds a caption, its component, the border the component started with and a flag for whether the user has dealt with it. Each instance supplies its own check. The alternative is a set of parallel fields and repeated if blocks for every input, which would have to be kept in step by hand. Two instances are enough here, so I keep them as two plain fields and skip a collection.

There are two instances and not three because of the number field. It cannot be typed into; the combo handler is what fills it. Marking it would send the user to a place where nothing can be done. So the work type input counts as valid only if both checkPlausibilitaetArbeit and checkPlausibilitaetAwNummer pass, and the mark goes on the combo box. That also covers a work type whose stored id happens to be empty: the combo box stays marked, and choosing another type is the only remedy the user has in this dialog.

The checks themselves stay where they are and keep their results. The mark asks the existing methods, so it cannot drift away from what accepting demands. In particular I leave the quantity "0" alone: PATTERN_MENGE allows zero to four digits, so "0" is accepted today, and whether it should be is a business question separate from this one.

Marks must not greet the user on opening. An input is therefore only shown as faulty once its flag is set, which happens when it changes, when it loses the focus, or when accepting fails. A consequence is that someone who starts in the combo box, leaves it on the empty entry and goes on to the quantity sees the work type marked straight away. I find that acceptable, since the input really has been passed over, and the mark disappears as soon as something is chosen.

Focus events need two guards. Switching to another window produces a temporary focus loss, which says nothing about the input, so I ignore it. Closing the dialog can also take the focus away from a component, and there is no point in marking anything then, so the listener only acts while isVisible is true.

For the quantity I listen to the document of the field and not to more key events, because that also catches pasting and any text the formatted field puts back itself when it loses the focus. Replacing selected text can arrive as a removal followed by an insertion, so the field may count as empty for a moment. Both notifications run within the same event, so no half-finished state should reach the screen. The listener only reads the text and never changes the document, which is what a document listener is allowed to do. Attribute changes do not alter the text, so that callback stays empty.

The border deserves a thought of its own. I remember what the component had when it was registered and put exactly that back, even if it is null, as may be the case for a combo box. The marked frame is one pixel wide, which matters with a quantity field that is only 35 by 22 pixels. A combo box without a border of its own may grow by two pixels in each direction while marked; that is a minor shift and I accept it.

For the controller nothing changes in how it talks to the dialog. It still adds itself to the combo box, the quantity field and the two buttons, and it calls the same public handle methods with the same events. handleMengenFieldActionEvent continues to set the button from the outcome of all checks; it merely goes through the shared path and updates the marks too. The new listeners are additional, so if the controller also updates the button on key events, both should arrive at the same state.

A test should pin down the order of entry first: quantity "12", then a work type, must end with an enabled button, and so must the reverse order. Next, a failed accept with both inputs empty for AUTO must leave the dialog open, leave getDialogResult unchanged, mark both inputs and request the focus for the combo box. With only the quantity missing, just that field is marked. Going back to the empty work type must mark the combo box and disable the button again. Finally, a dialog that has just been opened must show captions in the primary foreground and the original borders.

@@ -6,7 +6,8 @@
  * ControllerTechnikPanel singleton's model. The public handle methods react to combo, quantity and
  * button events. The accept handler closes the dialog and sets DIALOG_OK only when
  * checkPlausibilitaeten passes, and getSelectedArbeit then turns the inputs into an Arbeit priced
- * through the model's EinbauCalculator.
+ * through the model's EinbauCalculator. Required inputs that are missing or invalid are marked in
+ * red once the user has dealt with them or has tried to accept the dialog.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvibex.app.zub.verwaltung.AufwandsKonfiguration;
 import telvibex.mrkprd.Produkte;
@@ -47,6 +53,12 @@
 	 * emptiness is checked separately.
 	 */
 	private static final String PATTERN_MENGE = "[0-9]{0,4}";
+	
+	/**
+	 * Colour of the caption and of the frame of a required input that is missing or invalid.
+	 */
+	private static final Color FEHLER_FARBE = Color.RED;
+	private static final Border FEHLER_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1, FEHLER_FARBE);
 	
 	private JComponent price = null;
 	private JFormattedTextField mMengeField;
@@ -66,6 +78,12 @@
 	private AufwandsKonfiguration mAufwaende = ControllerTechnikPanel.getInstance().getModel().getAufwaende();
 	private Object[] comboValues ;
 	private JComboBox mArbeitComboBox;
+	/**
+	 * The inputs the user has to fill in; both are created in setArbeitsNummerPanel together with
+	 * their components.
+	 */
+	private Pflichteingabe mArbeitEingabe;
+	private Pflichteingabe mMengeEingabe;
 	private JLabel header;
 	private JPanel headerPanel;
 	
@@ -167,6 +185,15 @@
 		gbc = mMarkenLayout.setGridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,	new Insets(15,2,0,20));
 		arbeitsNummerPanel.add(mArbeitComboBox,gbc);
 		
+		// The number field cannot be edited and is filled by the combo box, so a missing number is
+		// marked at the combo box as well.
+		mArbeitEingabe = new Pflichteingabe(artArbeit, mArbeitComboBox){
+			@Override
+			boolean istGueltig(){
+				return checkPlausibilitaetArbeit() && checkPlausibilitaetAwNummer();
+			}
+		};
+		
 		JLabel menge = mMarkenLayout.getLabel(Resource.getInstance().getMengeInAw()+":");
 		menge.setForeground(mMarkenLayout.getPrimaryForeground());
 		gbc = mMarkenLayout.setGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,	new Insets(7,10,0,0));
@@ -177,6 +204,30 @@
 		mMengeField.setPreferredSize(new Dimension(35,22));
 		gbc = mMarkenLayout.setGridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,	new Insets(15,2,0,0));
 		arbeitsNummerPanel.add(mMengeField,gbc);
+		
+		mMengeEingabe = new Pflichteingabe(menge, mMengeField){
+			@Override
+			boolean istGueltig(){
+				return checkPlausibilitaetMenge();
+			}
+		};
+		// Listens to the document, so that pasted or reset text is noticed as well as typed text.
+		mMengeField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				eingabeGeaendert(mMengeEingabe);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				eingabeGeaendert(mMengeEingabe);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				// Only attributes change here, the text stays the same.
+			}
+		});
 		
 		
 		JLabel bemerkung = mMarkenLayout.getLabel(Resource.getInstance().getBemerkung()+":");
@@ -247,20 +298,25 @@
 	}
 	
 	/**
-	 * If any check fails, the dialog stays open and dialogResult keeps its previous value.
+	 * If any check fails, the dialog stays open and dialogResult keeps its previous value. The
+	 * inputs at fault are then marked and the first of them gets the focus.
 	 */
 	public void handleDialogUebbernehmenMouseEvent(MouseEvent e){
 		if(checkPlausibilitaeten()){
 			this.hideDialog();
 			dialogResult = DIALOG_OK;
 		}
+		else{
+			zeigeUngueltigeEingaben();
+		}
 	}
 	
 	/**
 	 * For AUTO, maps the selected index to the id of the matching work from mAufwaende. For
 	 * example, index 2 puts the id from getElektrischeArbeit() into the number field, and the
 	 * empty entry at index 0 clears it. Other products always get an empty number, which
-	 * checkPlausibilitaetAwNummer accepts for them.
+	 * checkPlausibilitaetAwNummer accepts for them. Once the number is set, the marks and the
+	 * accept button are brought up to date.
 	 */
 	public void handleComboBoxActionEvent(ActionEvent e){
 		String str = (String) ((JComboBox) e.getSource()).getSelectedItem();
@@ -289,6 +345,9 @@
 		else{
 			mNummerField.setText("");
 		}
+		
+		// Has to come last, because the checks read the number field.
+		eingabeGeaendert(mArbeitEingabe);
 	}
 	
 	/**
@@ -296,11 +355,41 @@
 	 * while all inputs are valid.
 	 */
 	public void handleMengenFieldActionEvent(ActionEvent e){
-		if(checkPlausibilitaeten()){
-			aktiviereUeberButton(true);
-		}
-		else{
-			aktiviereUeberButton(false);
+		eingabeGeaendert(mMengeEingabe);
+	}
+	
+	/**
+	 * Called after every change of a required input. From now on the input may be marked, and the
+	 * accept button follows the new state of all inputs.
+	 */
+	private void eingabeGeaendert(Pflichteingabe eingabe){
+		eingabe.setBearbeitet();
+		aktualisiereEingaben();
+	}
+	
+	/**
+	 * Brings the marks of all required inputs and the accept button in line with the checks.
+	 */
+	private void aktualisiereEingaben(){
+		mArbeitEingabe.zeigeZustand();
+		mMengeEingabe.zeigeZustand();
+		aktiviereUeberButton(checkPlausibilitaeten());
+	}
+	
+	/**
+	 * Marks every required input at fault, including those the user has not dealt with yet, and
+	 * moves the focus to the first of them.
+	 */
+	private void zeigeUngueltigeEingaben(){
+		mArbeitEingabe.setBearbeitet();
+		mMengeEingabe.setBearbeitet();
+		aktualisiereEingaben();
+		
+		if(!mArbeitEingabe.istGueltig()){
+			mArbeitEingabe.fokussiere();
+		}
+		else if(!mMengeEingabe.istGueltig()){
+			mMengeEingabe.fokussiere();
 		}
 	}
 	
@@ -441,6 +530,62 @@
 		this.mBemekrungField = bemekrungField;
 	}
 	
+	/**
+	 * A required input, made up of its caption, its component and its check. It is marked only if
+	 * it is invalid and the user has already dealt with it, so a freshly opened dialog shows no
+	 * marks.
+	 */
+	private abstract class Pflichteingabe extends FocusAdapter {
+		
+		private final JLabel mLabel;
+		private final JComponent mFeld;
+		/**
+		 * The border the component had at first, possibly null; it is restored when the mark goes.
+		 */
+		private final Border mNormalBorder;
+		private boolean mBearbeitet = false;
+		
+		Pflichteingabe(JLabel label, JComponent feld){
+			mLabel = label;
+			mFeld = feld;
+			mNormalBorder = feld.getBorder();
+			mFeld.addFocusListener(this);
+		}
+		
+		abstract boolean istGueltig();
+		
+		void setBearbeitet(){
+			mBearbeitet = true;
+		}
+		
+		void fokussiere(){
+			mFeld.requestFocusInWindow();
+		}
+		
+		void zeigeZustand(){
+			if(mBearbeitet && !istGueltig()){
+				mLabel.setForeground(FEHLER_FARBE);
+				mFeld.setBorder(FEHLER_BORDER);
+			}
+			else{
+				mLabel.setForeground(mMarkenLayout.getPrimaryForeground());
+				mFeld.setBorder(mNormalBorder);
+			}
+		}
+		
+		/**
+		 * Leaving an input counts as dealing with it. A temporary loss, such as a change to another
+		 * window, and the loss caused by closing the dialog are ignored.
+		 */
+		@Override
+		public void focusLost(FocusEvent e){
+			if(isVisible && !e.isTemporary()){
+				setBearbeitet();
+				zeigeZustand();
+			}
+		}
+	}
+	
 	
 	
 }
